When a game test fails because of how the game was reached, the failure is usually a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the setup page's fragment is not found, Save starts nothing, a hint-colour extra is missing, or a row is scrolled off screen. Such failures should instead say what was missing, naming the page, the extra or the row, so a broken setup page or board is diagnosed at once.

startFromSetup chains several calls that can each yield nothing. findFragmentByTag(...).getView() is dereferenced at once, so an unattached page fails with a NullPointerException on that line, or on setup.findViewById. getNextStartedActivity() returns null when Save starts nothing, and the next statement calls intent.getComponent() on it. The hint extras are read with a default of -1 and used straight as an index into images. The comment there already admits the result: "a missing extra gives -1 and an index exception". If a setup page forgets to put EXISTNOTINPLACE, the whole parameterised run fails with "Index -1 out of bounds for length 3". That names neither the extra nor the game. row() has the same weakness. Its comment says an off-screen row gives null, and every caller immediately calls findViewById on the result.

I want each of these to fail as a plain assertion that says what was expected. I use assertTrue with a message, because it is already imported. That keeps the fix to the two places where the nulls arise. I could guard each caller of row() separately in drop, play and hintsShowing, but the null comes from row() itself. Checking it there covers every caller, and the message can say which positions the list actually shows. For the extras, the two reads are identical apart from the key. A small static helper keeps one message format and reports the key name. It uses intent.hasExtra to tell an absent extra from one that is present but out of range. Moving the images table into the helper also lets the old comment about the index exception be corrected, rather than left describing behaviour that no longer happens.

For the fragment lookup I call findFragmentByTag twice, once to assert it is non-null and once to take its view. The alternative is a local of the fragment type, which would need a new import for a type the file never names otherwise. The tag string moves into a local so the message can quote it. The view is checked separately, since a fragment can exist without a created view.

Take an intent with no EXISTNOTINPLACE extra. Today, startFromSetup throws ArrayIndexOutOfBoundsException with index -1. With the change it fails with "EXISTNOTINPLACE is missing, not an index of 0 to 2". An extra of 3 gives "EXISTNOTINPLACE is 3, not an index of 0 to 2". A valid index of 0, 1 or 2 still returns the same drawable as before, so wb and every hint count are unchanged. Suppose row(0) is asked for while the first visible position is, say, 2. Today that is a NullPointerException in drop or play. Now it fails naming row 0 and the visible range from getFirstVisiblePosition to getLastVisiblePosition.

Nothing that passes today changes: every check fires only where the old code would already have thrown. No assertion is loosened, and the order of the startFromSetup steps stays the same.

@@ -148,8 +148,12 @@
         // Runs pending main-looper tasks so the page's fragment is attached before it is looked up
         // by tag.
         idle(0);
-        View setup = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + (page - 1)).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + (page - 1);
+        // A missing fragment or view fails here, naming the page, instead of as a null pointer below.
+        assertTrue("no setup fragment tagged " + tag + " for page " + page,
+                home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View setup = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue("setup fragment for page " + page + " has no view", setup != null);
         if (hard) {
             setup.findViewById(R.id.option7).performClick();
         }
@@ -157,15 +161,22 @@
         // Save must start the parameter's activity; the game is then built from that same intent
         // so its extras reach it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("Save on page " + page + " started no activity", intent != null);
         assertEquals(game.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(game, intent).setup().visible();
         activity = controller.get();
         idle(0);
-        // The extras index this array (0 white, 1 black, 2 red); a missing extra gives -1 and an
-        // index exception.
+        wb = new int[]{hintImage(intent, "EXISTNOTINPLACE"), hintImage(intent, "EXISTINPLACE")};
+    }
+
+    /** The hint image the extra picks; a missing or out-of-range extra fails naming the extra. */
+    private static int hintImage(Intent intent, String extra) {
+        // The extras index this array (0 white, 1 black, 2 red); -1 stands for a missing extra.
         int[] images = {R.drawable.hint_peg_white, R.drawable.hint_peg_black, R.drawable.hint_peg_red};
-        wb = new int[]{images[intent.getIntExtra("EXISTNOTINPLACE", -1)],
-                images[intent.getIntExtra("EXISTINPLACE", -1)]};
+        int index = intent.getIntExtra(extra, -1);
+        assertTrue(extra + " is " + (intent.hasExtra(extra) ? String.valueOf(index) : "missing")
+                + ", not an index of 0 to " + (images.length - 1), index >= 0 && index < images.length);
+        return images[index];
     }
 
     private static void idle(long millis) {
@@ -193,8 +204,11 @@
     private View row(int position) {
         ListView board = activity.findViewById(R.id.board);
         // ListView holds views only for visible rows, so the position is offset by the first
-        // visible one; an off-screen row gives null.
-        return board.getChildAt(position - board.getFirstVisiblePosition());
+        // visible one; an off-screen row fails, naming the rows that are visible.
+        View row = board.getChildAt(position - board.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen; visible rows are "
+                + board.getFirstVisiblePosition() + " to " + board.getLastVisiblePosition(), row != null);
+        return row;
     }
 
     private Adapter board() {
